After the server accepts an entry, there is no direct way to record that in the local store. The only write that can flip `is_synced` is the full upsert. That path rewrites quantity and modified time from the entry object and also pushes every entry's Product back into the product store. It may even push a bare code-only Product that a read built as a fallback.

I want a light way to mark entries of one list as synced. It should cover either the whole list or just chosen product codes, leave everything else in the rows alone, and report how many rows it touched. Once marked, those entries should stop appearing among the unsynced ones.

Today the `is_synced` column can only be written as part of a whole entry. `addEntries` and `addEntry` insert new rows. `updateEntry` builds complete ContentValues through `toContentValues`, which puts code, list id, quantity, `is_synced` and `user_modified_time` all at once. After the loop, `updateEntry` also assembles a Product array from the entries and hands it to `DatabaseModel.addProducts`.

So a sync layer that has just pushed entries to the server has one way to record success. It must rebuild ListEntry objects with `isSynced` true and run them back through `updateEntry`.

That round trip is heavier than the fact it records, and it is not always harmless. The natural source of those objects is `getUnSyncedEntries`, whose rows come from `getListEntry`. When `DatabaseModel` has no product for a code, `getListEntry` falls back to a Product built from the code alone. Feeding such an entry back into `updateEntry` would then pass that bare Product to `addProducts`, which probably stores or overwrites it as if it were real catalogue data.

The quantity and time columns are also rewritten from whatever the object holds at that moment. If the user changes a quantity while a sync is in flight, marking the old object synced overwrites the newer quantity.

What I want is a single public operation on this helper: mark entries of one list as synced. It takes a list id and an optional array of product codes. With a null or empty array it marks every row of that list. Otherwise it marks only the rows for the given codes and skips null or empty codes. It sets nothing but `is_synced` to 1 and returns the number of rows the updates matched. This follows how `getEntries` already treats an empty product code as "the whole list". It also fits `removeEntryFromList` and `removeAllEntriesFromList`, the existing per-code and per-list pair for deletes.

I considered teaching `updateEntry` a flag that skips the product push and the other columns. But `updateEntry` is an upsert: when nothing matches it inserts a row. Marking sync state must never create rows, and mixing those two meanings into one method would make both harder to read. A dedicated update that can only ever touch existing rows is the honest shape.

I also considered a single update with an `IN (...)` clause over all codes. Building a placeholder list of variable length is easy to get wrong. A per-code update keeps the selection fixed and lets me sum the counts. Lists are small, so the extra statements do not matter.

The selection "product code and list id" already exists twice in slightly different spellings. `removeEntryFromList` concatenates `"= ?" + " AND " + ... + " = ?"`, and `updateEntry` assembles the same clause through a StringBuilder on every iteration. The list-only selection likewise sits inline in `removeAllEntriesFromList`.

The new method needs both clauses again. So I lift them into two private constants, one for code plus list, with arguments in the order code then list id, and one for list alone. I point the existing delete and update paths at them, with their argument arrays unchanged. The SQL they produce differs only in whitespace, so their results stay the same. `getEntries` builds its own clause with the list id first and I leave it as it is, because reordering its arguments buys nothing for this feature.

A worked example: list 3 holds rows for codes "A" and "B", both with `is_synced` 0. Today `getUnSyncedEntries` returns two entries, and the only way to record that "A" went through is `updateEntry(context, {entryA with synced true}, 3)`. That updates the row's five columns from the object and calls `addProducts` with entryA's Product.

With the new operation, marking code "A" in list 3 updates just the `is_synced` of that row and returns 1. `getUnSyncedEntries` then returns only "B", because its `LIKE "0"` filter no longer matches the value 1. Marking list 3 with a null code array afterwards returns 2. The update still matches the already-synced "A" row, since I do not restrict the update to rows that are currently unsynced. I document that the count is rows matched, not rows that changed state.

Edge cases follow from the shape. An unknown list id or code matches nothing and returns 0 without inserting, unlike `updateEntry`. A code listed twice is updated twice and counted twice; I leave that as is rather than deduplicating, and the comment says how many rows were touched. Null and empty codes inside a non-empty array are skipped, so an array of only nulls returns 0 rather than falling through to "whole list". That is deliberate: a caller who passes a broken array should not accidentally mark everything.

Since there is no unique constraint on code and list id, `addEntries` can leave duplicate rows for one code. Marking that code then sets all of them and counts each. That is what a sync should mean for them.

The method deliberately leaves `user_modified_time` alone. `getListEntry` reads that column back as the entry's time, and a sync acknowledgement is not a user modification. Nor does it touch `DatabaseModel`, so no Context is needed, which keeps it as cheap as the two remove methods. `DatabaseModel` probably wants a pass-through next to its existing `getUnSyncedEntries` wrapper, but nothing here depends on that.

Besides the method and the two constants, I adjust comments so they stay true. The class header gains a sentence describing the new way sync state changes. The `getUnSyncedEntries` comment notes that rows leave its result once they are marked synced, either by the new operation or by `updateEntry` with a synced entry. The StringBuilder in `updateEntry` goes away, and its update call uses the shared constant with the same argument array of code then list id.

A test should insert two entries into one list and one into another, all unsynced. It should mark one code in the first list and assert a return of 1. It should check that `getUnSyncedEntries` now has two entries and that the marked row's quantity and modified time are unchanged. It should also mark with null codes for the first list and assert 2, and check that an unknown code returns 0 and creates no row. A case with an array holding only null should assert 0 and that nothing changed.

@@ -5,6 +5,8 @@
  * model by code, falling back to a bare Product when none is stored. updateEntry works as an
  * upsert on product code and list id. For schema upgrades, upgradeTables copies all rows into
  * mBackedUpEntry and updateTables reinserts them, so the two must run in that order.
+ * markEntriesSynced sets is_synced on existing rows of one list, for all of them or chosen
+ * product codes, without rewriting any other column or touching DatabaseModel.
  */
 package com.jalvirix.delhaize.common.cache.db.helper;
 
@@ -54,6 +56,18 @@
     };
 
     /**
+     * Selection for the rows of one product in one list. Its arguments are the product code
+     * followed by the list id.
+     */
+    private static final String SELECTION_CODE_AND_LIST = MyListsEntriesColumns.COLUMN_PRODUCT_CODE
+            + " = ? AND " + MyListsEntriesColumns.COLUMN_MYLIST_ID + " = ?";
+
+    /**
+     * Selection for every row of one list. Its only argument is the list id.
+     */
+    private static final String SELECTION_LIST = MyListsEntriesColumns.COLUMN_MYLIST_ID + " = ?";
+
+    /**
      * Upgrade snapshot mapping each backed-up entry to its list id; null when no backup is
      * pending. Keys are ListEntry objects, so rows that compare equal under ListEntry's equals and
      * hashCode would share one key.
@@ -112,8 +126,7 @@
      * Deletes the rows for one product in one list and returns how many were removed.
      */
     public int removeEntryFromList(final String code, long myListId) {
-        String selection = MyListsEntriesColumns.COLUMN_PRODUCT_CODE
-                + "= ?" + " AND " + MyListsEntriesColumns.COLUMN_MYLIST_ID + " = ?";
+        String selection = SELECTION_CODE_AND_LIST;
         String[] selectionArgs = {code, Long.toString(myListId)};
         return getDatabase().delete(TABLE_NAME, selection, selectionArgs);
     }
@@ -123,15 +136,15 @@
      * nothing.
      */
     public int removeAllEntriesFromList(long myListId) {
-        String selection = MyListsEntriesColumns.COLUMN_MYLIST_ID
-                + "= ?";
+        String selection = SELECTION_LIST;
         String[] selectionArgs = {Long.toString(myListId)};
         return getDatabase().delete(TABLE_NAME, selection, selectionArgs);
     }
 
     /**
      * Entries whose is_synced matches "0", across all lists, or null when none. The DatabaseModel
-     * is fetched once and reused for each row.
+     * is fetched once and reused for each row. Rows leave this result once markEntriesSynced, or
+     * updateEntry with a synced entry, sets is_synced to 1.
      */
     public ListEntry[] getUnSyncedEntries(Context applicationContext) {
         ListEntry[] entries = null;
@@ -221,15 +234,11 @@
             for (ListEntry listEntry : entries) {
                 entry = listEntry;
                 if (entry != null && entry.getProduct() != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(MyListsEntriesColumns.COLUMN_PRODUCT_CODE)
-                            .append(" = ? AND ").append(MyListsEntriesColumns.COLUMN_MYLIST_ID)
-                            .append(" = ?");
                     ContentValues values = toContentValues(myListId, entry);
                     int databaseRowsModified = getDatabase().update(
                             TABLE_NAME,
                             values,
-                            stringBuilder.toString(),
+                            SELECTION_CODE_AND_LIST,
                             new String[]{entry.getProduct().getCode(),
                                     Long.toString(myListId)});
 
@@ -254,6 +263,32 @@
             model.addProducts(productsToAddToDisk);
 
         }
+    }
+
+    /**
+     * Marks existing entries of one list as synced, changing only is_synced. Quantity,
+     * user_modified_time and the stored Products stay as they are, and no row is ever inserted.
+     * With a null or empty productCodes every entry of the list is marked; otherwise only the rows
+     * for the given codes, skipping null or empty codes. Returns how many rows the updates
+     * matched, counting rows that were already synced and counting a repeated code each time.
+     */
+    public int markEntriesSynced(long myListId, final String[] productCodes) {
+        ContentValues values = new ContentValues();
+        values.put(MyListsEntriesColumns.COLUMN_IS_SYNCED, 1);
+        if (productCodes == null || productCodes.length == 0) {
+            return getDatabase().update(TABLE_NAME, values, SELECTION_LIST,
+                    new String[]{Long.toString(myListId)});
+        }
+
+        int databaseRowsModified = 0;
+        for (String code : productCodes) {
+            if (!TextUtils.isEmpty(code)) {
+                databaseRowsModified += getDatabase().update(TABLE_NAME, values,
+                        SELECTION_CODE_AND_LIST,
+                        new String[]{code, Long.toString(myListId)});
+            }
+        }
+        return databaseRowsModified;
     }
 
     /**
